When the info bottom panel switches to its hidden state, or its view leaves the window, a one-click block that was last reported as visible is never reported as gone by this view. The owner's record of what is on screen can then stay stuck at visible for an empty view. Both the subscription and the e-combo visibility handlers should receive `false` when the panel disappears while their block counts as visible. A block that was never reported visible should cause no extra call, and reports made while the panel is shown should arrive as they do today.

The view collects `bottomPanelState` and picks a branch in a `when`. For `InfoBottomPanelHidden` the branch is `Unit`, so the panel content drops out of the composition and the view is empty. The two visibility handlers, `onOneClickSubVisibilityChange` and `onOneClickEComboVisibilityChange`, are handed directly to the panel content. Nothing in `ContentBody` remembers what they were last called with, and nothing happens on the way into the hidden state.

That leaves a gap at the moment the whole panel goes away. Going by the handler names, the `Boolean` is probably the current visibility of the block. If the content reports `true` and the flow then emits `InfoBottomPanelHidden`, this view makes no matching `false` call. Whether the owner hears about it depends entirely on the content reporting its own removal, which still has to be checked. This view decides that the panel disappears, so it should make sure that the last report matches.

The same gap exists at the end of the composition. The strategy is `DisposeOnDetachedFromWindowOrReleasedFromPool`, so the content can be torn down without any hidden state being emitted. A fix that only reacts to `InfoBottomPanelHidden` would miss this case. Calling the handlers with `false` from the hidden branch has a second fault: a view that starts hidden would report blocks as gone although they were never shown. I therefore want cleanup that covers both exits and depends on what was actually reported.

I put a small `VisibilityTracker` around each of the two handlers. Its `report` lambda stores the value and passes it on, including repeated values, so the owner still gets every report that the content makes. `reportGone` sends `false` only if the last stored value is `true`. The trackers are properties of the view, declared ahead of the `init` block that sets the content. Because each `report` is a single lambda instance per view, the content receives the same function on each recomposition.

The trigger is a `DisposableEffect` keyed on whether the current state is an `InfoBottomPanelModel`. When the key goes from `true` to `false`, the old effect is disposed and both trackers get `reportGone`. Disposing the composition runs the same `onDispose` block. Replacing one panel model with another leaves the key at `true`, so the effect does not restart and no false report of disappearance is sent between two models. If a new model merely lacks one of the blocks, reporting that remains the content's task, as it is now.

Take a panel whose content reports `true` for the subscription block and nothing for e-combo, followed by `InfoBottomPanelHidden`. With the present lines, this view adds no call, so the subscription handler's last value can remain `true`. With the new lines, `onOneClickSubVisibilityChange` receives `true` and then `false`, while the e-combo handler is not called. If the flow starts with `InfoBottomPanelHidden` and later emits a model, the key change also disposes an effect, but both trackers hold `false` and stay silent.

The content may already report `false` from its own cleanup. If that runs first, the tracker holds `false` and `reportGone` does nothing. I expect nested effects to be disposed before this one, but if the order were reversed the handler would get `false` twice, which should be harmless for a visibility flag. The owner can also now be called while the view is being detached, so its handlers should tolerate that. Two comments need correcting as well: the one saying that all callbacks are forwarded unchanged, and the one saying that the state is read only inside the `when`.

A test should drive the flow from a model to `InfoBottomPanelHidden` after a `true` report and expect a final `false` for that handler only. It should repeat this with disposal of the composition in place of the hidden state. It should also pin down that a view which starts hidden makes no visibility call, that moving between two models adds none, and that showing the panel again after hiding it lets a fresh `true` through.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant-menu info bottom panel as a Compose-backed view driven by a state flow. The
  * init block sets the content once. On every emission the composable either draws nothing for the
- * hidden state, or forwards the panel model and the nine constructor callbacks unchanged to the
- * shared panel content.
+ * hidden state, or forwards the panel model and the nine constructor callbacks to the shared panel
+ * content. The two visibility callbacks pass through a tracker, so that a block last reported as
+ * visible is reported as not visible once the panel is hidden or the composition is disposed.
  */
 package ru.yandex.eats.flex.native_widgets.rest_menu.info_bottom_panel
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,9 @@
     private val onOneClickEComboTextClick: ((Boolean) -> Unit)? = null,
 ) : BaseComposeView(context) {
 
+    private val oneClickSubVisibility = VisibilityTracker(onOneClickSubVisibilityChange)
+    private val oneClickEComboVisibility = VisibilityTracker(onOneClickEComboVisibilityChange)
+
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         setContent {
@@ -44,9 +49,18 @@
 
     @Composable
     private fun ContentBody() {
-        // The state is read through value inside the when, so a new flow value recomposes this
-        // body and reselects the branch.
+        // The state is read through value in this body, so a new flow value recomposes it and
+        // reselects the branch.
         val model = bottomPanelState.collectAsState()
+        val isPanelShown = model.value is InfoBottomPanelModel
+        // Disposed when the panel gives way to the hidden state and when the composition ends. A
+        // change from one panel model to another keeps the key and reports nothing.
+        DisposableEffect(isPanelShown) {
+            onDispose {
+                oneClickSubVisibility.reportGone()
+                oneClickEComboVisibility.reportGone()
+            }
+        }
         when (val modelValue = model.value) {
             // Emitting nothing here leaves the view empty until a panel model arrives.
             InfoBottomPanelHidden -> Unit
@@ -59,12 +73,32 @@
                     onTariffSegmentClick = onTariffSegmentClick,
                     onTariffSegmentedTabsPositionChange = onTariffSegmentedTabsPositionChange,
                     onOneClickSubscriptionSwitchClick = onOneClickSubscriptionSwitchClick,
-                    onOneClickSubVisibilityChange = onOneClickSubVisibilityChange,
+                    onOneClickSubVisibilityChange = oneClickSubVisibility.report,
                     onOneClickEComboSwitchClick = onOneClickEComboSwitchClick,
-                    onOneClickEComboVisibilityChange = onOneClickEComboVisibilityChange,
+                    onOneClickEComboVisibilityChange = oneClickEComboVisibility.report,
                     onOneClickEComboTextClick = onOneClickEComboTextClick
                 )
         }
     }
 
+    /**
+     * Passes every visibility report on and remembers the last one, so that the handler can be
+     * told when the block disappears together with the whole panel.
+     */
+    private class VisibilityTracker(private val onVisibilityChange: (Boolean) -> Unit) {
+
+        private var isVisible = false
+
+        val report: (Boolean) -> Unit = { visible ->
+            isVisible = visible
+            onVisibilityChange(visible)
+        }
+
+        fun reportGone() {
+            if (isVisible) {
+                report(false)
+            }
+        }
+    }
+
 }
